An object share knows its URL path and whether it uses SSL, but it cannot say at what address it is reached. Anyone who wants to show or open that address has to pick the scheme and join the path by hand, and can easily get the slashes wrong. Given a host, a share should supply its complete URL. Existing properties and their values must stay as they are.

The share holds two facts that only make sense together: urlPath, which starts out as null, and ssl, which starts out as false. Today they are available only as separate values. Code that needs an address has to turn the flag into http or https, put a host after it and join the path, and each place that does so has to settle the same small questions about slashes and a missing path. The class that owns both fields is the natural place to answer them once.

The host is the one ingredient these two fields do not supply, so I take it as an argument rather than guess at it from other data. I let that argument carry an optional port, such as files.example.com:8080, because neither field here holds a port, and inventing a default one would be wrong for some setups. Leaving the port out simply means the scheme's usual port. An IPv6 address has to arrive in brackets, since a bare one could not be told apart from a host with a port, and the method comment says so.

I considered a no-argument getter backed by a stored host, but that would add state to the share. These objects are probably written out as JSON, where a new getter would also appear as an extra property. A method that takes a parameter is not a bean getter, so it should stay out of that output. The two prefixes become static constants, which are not part of an instance's serialized state, so serialVersionUID can remain 1L.

The path needs care because its form varies. TPDFileManagerFaux sets it with a slash at both ends, while setUrlPath may well be given a bare name elsewhere. With host files.example.com, ssl true and urlPath "/photos/", a caller today gets only true and "/photos/" back; the new method returns https://files.example.com/photos/. With ssl false and urlPath "photos" it returns http://files.example.com/photos, the missing slash being supplied. A null or empty path gives http://files.example.com/, which avoids the word null that plain concatenation would produce. I append the path exactly as stored and do no escaping, because a path that is already escaped would otherwise be escaped twice.

A null or empty host cannot lead to a usable address, so I reject it with an IllegalArgumentException instead of returning something that merely looks like a URL. Nothing that callers do now changes, as the fields and setSsl keep their behaviour. A test should pin both schemes, a path with and without its leading slash, the null and empty paths, a host with a port, and the rejected hosts. It is also worth checking that a serialized share gains no new JSON property.

@@ -19,6 +19,9 @@
 public class TPDObjectShare extends TPDFileShare
 {
   private static final long serialVersionUID = 1L;
+
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
 
   private String urlPath = null;
   private boolean ssl = false;
@@ -58,6 +61,33 @@
 
   public void setSsl(boolean ssl) {
     this.ssl = ssl;
+  }
+
+  /**
+   * <summary>
+   * Builds the URL at which this share is reached on the given host.
+   * The scheme follows the ssl setting. The URL path is used as it is stored, without any
+   * escaping; a leading slash is supplied if it has none, and a share without a URL path
+   * gives the root of the host.
+   * </summary>
+   * <param name="host">The host name or address, with ":port" appended if the port is not the
+   * default one for the scheme. An IPv6 address must be in brackets</param>
+   * <returns>The complete URL of this share</returns>
+   */
+  public String buildAccessUrl(String host) {
+    if (host == null || host.isEmpty()) {
+      throw new IllegalArgumentException("A host is required to build the URL of an object share");
+    }
+
+    StringBuilder url = new StringBuilder(ssl ? HTTPS_PREFIX : HTTP_PREFIX);
+    url.append(host);
+    if (urlPath == null || !urlPath.startsWith("/")) {
+      url.append('/');
+    }
+    if (urlPath != null) {
+      url.append(urlPath);
+    }
+    return url.toString();
   }
 
   /**
